When the drawer sends a link to another app (either the external-link prefix or one of the listed prefixes), it assumes some installed app will take it. On a device with no app for that link, such as a restricted profile without a web browser, starting the activity throws and takes the host app down in the middle of a tap. Such links should open in the bar's own in-app browser instead, under the usual online and already-open rules. The page should still hear about each link exactly once.

Today every tap that is not the drawer's own URL or DEFAULT_URL ends up in at most one of three places. The first is an ACTION_VIEW intent, used for the external prefix and for the listed prefixes. The second is the background ad resolver. The third is GarroroBrowserActivity. The two ACTION_VIEW paths build the intent, call drawer.getContext().startActivity(myIntent) and set handled to true straight away. Nothing checks whether anything on the device can receive that intent.

Android's answer to an ACTION_VIEW with no matching activity is an ActivityNotFoundException thrown from startActivity. It is unchecked, and here it escapes from shouldOverrideUrlLoading, which the WebView calls on the UI thread. So a single tap on such a link is enough to crash the host application. This is not a theoretical case. Devices without a browser, work profiles with the browser disabled, and custom schemes nobody registered all lead there. The bar also already ships with its own browser activity that can show a web page without help.

What I want is for those two branches to try the external app first and, when no app is there, let the link continue down the same path an unmatched link takes. That path is the GarroroBrowserActivity step at the bottom. It already carries the rules that matter. It runs only when drawer.isOnline(true) holds and MultiDirectionSlidingDrawer.GarroroBrowserOpen is false. It handles the history prefix, fills in the injected javascript and sets allowOnResume to false. Reusing it means the fallback behaves exactly like any other in-app page, and I don't have to duplicate those rules.

I put the attempt in a small private helper, viewExternally(url). It builds the ACTION_VIEW intent as both branches do now, calls startActivity, returns true on success and catches only ActivityNotFoundException to return false. That needs the android.content.ActivityNotFoundException import. Catching Exception broadly would hide unrelated failures such as a SecurityException from a protected activity, and I don't want the browser to paper over those. The helper also removes the repeated three-line intent setup from the two branches.

I considered asking the intent whether anything resolves it before launching, with resolveActivity against the package manager. I rejected it. On recent Android versions package visibility rules make that lookup return null for apps the host has not declared it queries. The check would then send perfectly viewable links to the in-app browser. Trying the launch and catching the failure is the only reliable test of whether an app takes the link.

The subtle part is the newPageLoaded notification. Both external branches call drawer.webView.loadUrl("javascript:newPageLoaded(...)") before launching. The browser step at the bottom does the same before it starts GarroroBrowserActivity. If a failed external launch simply left handled false, the page would be told twice about one tap. To prevent that I add a second local, externalFailed. Both branches set it to the negation of what viewExternally returned. The browser step then skips its own newPageLoaded call when externalFailed is true, because the page already heard about this URL. I keep the notification before the launch in the external branches, so the order the page sees today does not change for the normal case.

The same flag keeps the fallback away from the ad resolver. After a failed external launch handled is false, so the ad step would otherwise check GARRORO_AD_PREFIX against the URL. For the external prefix, that URL has already had its first seven characters dropped. A link that failed to open outside should go to the browser and nothing else, so that step now requires both !handled and !externalFailed. When the external launch succeeds, handled is true and both later steps are skipped as before.

In the prefix loop, the first matching entry still wins and the loop still breaks after it, whether or not the launch worked. A failed match does not go on to try later prefixes. That keeps the first-match rule the existing comment describes. It also means a failed launch cannot end up calling newPageLoaded a second time from the loop.

Take an example where the external prefix stands in front of an https address on a device whose browser is disabled. Today the seven characters are dropped, the page view is tracked and newPageLoaded is called with the quoted address. Then startActivity throws ActivityNotFoundException, and the app crashes before shouldOverrideUrlLoading returns. With the change, tracking and the notification happen exactly as before. viewExternally returns false, so handled stays false and externalFailed becomes true. The ad step is skipped. If the device is online and no browser is open, GarroroBrowserOpen is set, the intent carries the stripped address as "url", and GarroroBrowserActivity opens, with no second newPageLoaded. The method returns true as it does today.

Now take a listed prefix whose app is installed. Today newPageLoaded is called, the app opens, handled becomes true and the method returns true. With the change, viewExternally returns true, handled becomes true and externalFailed false. The later steps are skipped and the result is identical, so ordinary behaviour is unchanged.

The fallback inherits the browser step's guards, so there are edge cases. When offline, or while the in-app browser is already open, a failed external link now does nothing and the tap is still consumed, because overridden stays true. That matches what happens to any unmatched link under the same conditions, and it is far better than a crash. The page has been told about the link even though nothing opened. That was already true today for the moment before the crash, and I accept it. Links in a non-web scheme that no app claims will reach the in-app browser, which probably cannot render them. Showing an empty page is still preferable to terminating the host.

The ad path hands its resolved target to an activity from the background task, through drawer.getContext().startActivity, in RedirectResolver. That class has its own error handling around the connection and is outside this change. The task is about the two synchronous branches here, which run on the UI thread inside the WebView callback.

Some comments have to follow the code. The class header says external and listed prefixes go to ACTION_VIEW and that the page is told through newPageLoaded each time. I amend it to mention the fallback and that the page is told once. The comment on the external branch gains a sentence about the fallback, and the comment above the browser step now says it also takes links no app could view. The javadoc on shouldOverrideUrlLoading stays correct, since every URL other than the drawer's own still returns true.

A test would drive shouldOverrideUrlLoading with an external-prefixed web URL while no activity resolves ACTION_VIEW. It should check that no exception escapes and that a GarroroBrowserActivity intent is started with the stripped URL. It should also check that newPageLoaded was loaded into the WebView exactly once. A second case should use a listed prefix whose handler exists and check that only the ACTION_VIEW intent starts. A third should check that offline the failed link starts nothing and still returns true.

@@ -2,11 +2,13 @@
  * WebView client for the drawer's page. After every page load it restores the handle, replays
  * overlays and first-run actions from the drawer's static flags, and starts or stops the search
  * icon. Link taps are routed by prefix: the drawer's own URLs load in place, external and listed
- * prefixes go to ACTION_VIEW, ad links are resolved in the background by RedirectResolver, and
- * anything else opens in GarroroBrowserActivity, each time telling the page through newPageLoaded.
+ * prefixes go to ACTION_VIEW (or to GarroroBrowserActivity when no app can view them), ad links
+ * are resolved in the background by RedirectResolver, and anything else opens in
+ * GarroroBrowserActivity, each time telling the page once through newPageLoaded.
  */
 package com.garroro.slidingbar.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Hands a link to whatever app views it with ACTION_VIEW. Returns false instead of throwing
+	 * when no installed app can take the link, so the caller can fall back to the in-app browser.
+	 */
+	private boolean viewExternally(final String url) {
+		final Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData(Uri.parse(url));
+		try {
+			drawer.getContext().startActivity(myIntent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Steps run in order: if both first-run flags are set the bar is expanded and then collapsed,
 	 * ending closed, and pending opt-in callbacks run only after the search icon has been started
 	 * or stopped.
@@ -118,6 +135,8 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
     	boolean overridden = true;
     	boolean handled = false;
+    	// set when a link meant for another app found no app to view it
+    	boolean externalFailed = false;
 
         if (url.equals(drawer.url) || url.equals(MultiDirectionSlidingDrawer.DEFAULT_URL)) {
         	overridden = false;
@@ -130,15 +149,14 @@
     		
         	if (url.startsWith(MultiDirectionSlidingDrawer.GARRORO_EXT_PREFIX)) {
         		// Drops the first seven characters before tracking, notifying the page and opening
-        		// the rest with ACTION_VIEW.
+        		// the rest with ACTION_VIEW; if no app can view it, the rest goes on to the
+        		// in-app browser step below instead.
         		url = url.substring(7);
 				drawer.garroroEvents.garroroTrackPageView(url);
 				// set onNewPage javascript for the WebView
 				drawer.webView.loadUrl("javascript:newPageLoaded("+toJsStringLiteral(url)+");");
-				final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-				myIntent.setData(Uri.parse(url));
-				drawer.getContext().startActivity(myIntent);
-				handled = true;  
+				handled = viewExternally(url);
+				externalFailed = !handled;
 	    	} else {
 	    		final Iterator<String> i = drawer.prefixUrls.iterator();
 	        	String curPrefix;
@@ -149,16 +167,16 @@
 	            	if (url.toLowerCase().startsWith(curPrefix)) {
 	            		// set onNewPage javascript for the WebView
 						drawer.webView.loadUrl("javascript:newPageLoaded("+toJsStringLiteral(url)+");");
-						final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-		            	myIntent.setData(Uri.parse(url));
-		            	drawer.getContext().startActivity(myIntent);
-		            	handled = true;
+						handled = viewExternally(url);
+						externalFailed = !handled;
 		            	break;
 		            }
 	            }
 	    	}
         
-	    	if (!handled) {
+	    	// A link that no app could view skips the ad resolver and goes straight to the
+	    	// in-app browser step.
+	    	if (!handled && !externalFailed) {
 	    		if (url.startsWith(MultiDirectionSlidingDrawer.GARRORO_AD_PREFIX)) {
 					// Any exception here leaves handled false, so the link falls through to the
 					// browser step below; offline, both steps skip it.
@@ -177,9 +195,13 @@
 	        
 	        
 	        if (!handled) {
-	        	// Nothing matched, so load the page in GarroroBrowserActivity
+	        	// Nothing matched, or no app could view the link, so load the page in
+	        	// GarroroBrowserActivity
 	        	if ((drawer.isOnline(true)) && !MultiDirectionSlidingDrawer.GarroroBrowserOpen) {
-	        		drawer.webView.loadUrl("javascript:newPageLoaded("+toJsStringLiteral(url)+");");
+	        		if (!externalFailed) {
+	        			// a failed external attempt has already told the page about this link
+	        			drawer.webView.loadUrl("javascript:newPageLoaded("+toJsStringLiteral(url)+");");
+	        		}
 	        		
 	        		// Set before launching so further taps are ignored while the browser is open.
 	        		MultiDirectionSlidingDrawer.GarroroBrowserOpen = true;
